A menu request on a secondary list page can end without any popup, because the list is null or empty or the fragment has no activity. The dismiss listener is then never called, so whoever marked the menu as open never learns that it is over. A list holding only empty groups does open a popup, with nothing in it to pick.

A request with nothing to pick should open no popup. Any request that opens none should still reach the dismiss listener, after the request returns while the anchor is on screen. Menus with items must behave as now.

The trouble sits in how `showMenuList` ends when it has nothing to display. It takes a `PopupWindow.OnDismissListener`, and the only place that uses it is inside the configuration block of `PrismPopupMenu.show`, where it goes to `setOnDismissListener`. If that block is never reached, the listener is silently forgotten.

There are two ways to miss the block. The first is the `?: return` after `takeIf { it.isNotEmpty() }`, which leaves the function for a null or an empty list. The second is `activity?.let`, which skips everything when the fragment has no activity. In neither case does the caller get a result, since the function returns `Unit` and logs nothing either.

That matters because a dismiss listener is normally how a caller closes what it opened: a highlighted anchor, a turned arrow, a flag that a menu is up. The page callback's `showMenu` passes the page's listener straight through, so the page probably relies on it for just that kind of state. I have not confirmed what each listener does, but a listener that is accepted and then dropped is wrong whatever it does.

The emptiness test has a gap of its own. `items` is a list of groups, and `isNotEmpty()` looks only at the outer list. With `items = listOf(emptyList())` the outer size is 1, so the present check passes and `PrismPopupMenu.show` runs with no entry to offer. The user probably gets an empty frame that has to be tapped away. What counts is whether any group has an item, so I test `items.all { it.isEmpty() }`, which is also true for an outer list of size 0 and so covers the old case too.

Two inputs make the difference concrete. With `items = emptyList()` and a listener, the present lines return at once and the listener runs zero times; under the new condition `all` yields true, no popup is built, and the listener is told. With `items = listOf(emptyList())`, the present lines open a popup without entries; under the new condition it is handled exactly like the first input.

A mixed list such as one empty group followed by a group with one item makes `all` false, so it still opens a popup. I hand that list to `setDataList` as it came, without filtering out the empty group. Grouping may carry separators or positions that a click listener depends on, and tidying that up is not needed to solve this problem. The gravity, the two 4dp offsets, the long-press flag and the below-anchor placement keep their values as well.

The timing of the extra notification needs some thought. When a real popup opens, its dismissal arrives after `showMenuList` has returned. A caller may therefore ask for the menu first and set its open state on the next line. If I called `onDismiss()` directly in the early exit, that caller would clear its state and then immediately set it again, leaving the same stuck indicator I am trying to remove.

So I post the call through the anchor, which puts it behind the current main-thread work and keeps the familiar order of open first, dismissed later. Posting has one trap: a view that is not attached to a window holds its posted work until it gets attached, which may never happen. For an anchor that is detached I therefore call the listener directly. That loses the ordering in a rare case, but a late clear beats none, and a detached anchor has little visible state to get wrong.

I considered returning a Boolean from `showMenuList` so that callers could react themselves. That would push the same cleanup into each caller, and the page callback's `showMenu` declares no result to carry it back with. I also considered checking the items in `showMenu` only, but subclasses call the helper directly: `AbsMultiModeFragment` passes it a list that wraps the current filter in `listOfNotNull`, and that argument is null when there is no filter view model. The helper is the one spot that covers both routes, and its signature can stay exactly as it is.

Reading `activity` into a local lets the missing activity and the missing items share one guard, so there is a single exit where no popup opens and a single place that notifies. It also frees the popup block from the outer `it`, which the inner `dismissListener?.let` currently shadows. The notification itself becomes a small private function, because the attached and detached cases deserve an explanation next to the code. When no listener was passed, which the null default allows, it returns without posting anything.

The comments need care too. The one stating that the listener never runs for a null or empty list becomes false and has to go, together with the one about the missing activity, since both cases now meet in the guard. I describe the behaviour on `showMenuList` itself, add a short remark where the page callback forwards to it, and extend the sentence about the helper in the header. A later reader who wonders whether the early exit may skip the listener should find the answer in any of those places.

Tests should pin the outcome for a null list, an empty list and a list of only empty groups: no popup, and one call to the listener once the main looper has been drained, with none before `showMenuList` returns while the anchor is attached. A detached anchor should give one immediate call. A fragment without an activity but with a filled list should notify as well. Finally, a list with at least one item should open the popup and must not trigger the listener until that popup closes, which guards against notifying on both paths.

@@ -5,7 +5,8 @@
  * tabKey; if that does not consume it, the page closes, on tablets by posting a close route result
  * and otherwise by finishing the activity. The optional MergedUnreadViewModel hears when the tab
  * view is created and destroyed. showMenuList is the popup helper used by the page callback and by
- * subclasses.
+ * subclasses; its dismiss listener is also told about requests that have nothing to show and open no
+ * popup.
  */
 package us.zoom.zmsg.list
 
@@ -140,12 +141,32 @@
                     listener: PrismPopupMenu.OnMenuItemClickListener?,
                     dismissListener: PopupWindow.OnDismissListener?
                 ) {
+                    // The page may end its open state in dismissListener, so showMenuList runs it
+                    // even when no popup opens.
                     showMenuList(anchor, items, listener, dismissListener)
                 }
             })
         tabUnreadViewModel?.onTabViewCreated(tabKey)
     }
 
+    /**
+     * Tells the listener that a menu request is over although no popup was opened.
+     */
+    private fun notifyMenuNotShown(
+        anchor: View,
+        dismissListener: PopupWindow.OnDismissListener?
+    ) {
+        val callback = dismissListener ?: return
+        if (anchor.isAttachedToWindow) {
+            // A real popup is dismissed only after showMenuList has returned. Posting keeps that
+            // order for callers that set their open state right after the request.
+            anchor.post { callback.onDismiss() }
+        } else {
+            // A detached view holds posted work until it is attached, which may never happen.
+            callback.onDismiss()
+        }
+    }
+
     override fun notifyScrollToTheTop() {
         // do nothing
     }
@@ -154,30 +175,37 @@
         return secondaryPage.shouldShowTopBar()
     }
 
+    /**
+     * Shows the item groups in a popup below the anchor.
+     *
+     * No popup opens when there is no item in any group or no attached activity. The dismiss
+     * listener is told in that case too, so a caller can always use it to end its open state.
+     */
     protected fun showMenuList(
         anchor: View,
         items: List<List<PrismMenuItem>>?,
         listener: PrismPopupMenu.OnMenuItemClickListener?,
         dismissListener: PopupWindow.OnDismissListener? = null
     ) {
-        // A null or empty list returns before any popup is built, so the dismiss listener never
-        // runs.
-        val list = items?.takeIf { it.isNotEmpty() } ?: return
-
-        // Without an attached activity no popup is shown.
-        activity?.let {
-            PrismPopupMenu.show(it, anchor) {
-                setDataList(list)
-                anchorGravity = Gravity.END
-                // Opens below the anchor, aligned to its end, with a 4dp offset on each side.
-                offsetStart = 4.dpi
-                offsetEnd = 4.dpi
-                asLongPress = true
-                showAnchorBottom = true
-                setOnMenuItemClickListener(listener)
-                dismissListener?.let {
-                    setOnDismissListener(it)
-                }
+        val host = activity
+        // Groups can be empty themselves, so the outer list alone does not tell whether there is
+        // anything to pick.
+        if (host == null || items == null || items.all { it.isEmpty() }) {
+            notifyMenuNotShown(anchor, dismissListener)
+            return
+        }
+
+        PrismPopupMenu.show(host, anchor) {
+            setDataList(items)
+            anchorGravity = Gravity.END
+            // Opens below the anchor, aligned to its end, with a 4dp offset on each side.
+            offsetStart = 4.dpi
+            offsetEnd = 4.dpi
+            asLongPress = true
+            showAnchorBottom = true
+            setOnMenuItemClickListener(listener)
+            dismissListener?.let {
+                setOnDismissListener(it)
             }
         }
     }
